Paging through a local's evaluations or a service's evaluations can append the same entries twice. The "load more" requests work out the next page from how many entries are already in the list. Once a short page has arrived, the same page is asked for again and its entries are appended a second time. Screens also have no way to tell that the end of a list has been reached, so they keep offering "load more". The model should never fetch and append a page twice, and it should expose, for both lists, whether another page is expected.

Two paged lists live in this model. One is the local list, `userEstimates`, filled from the top-level `evaluationList` array. The other is the service list, `evaluationList`, filled from `data.esdetails`. The first-page methods send `currentPage` "1" and `showCount` "10". The "More" methods send `currentPage` as the entry count divided by 10, plus one. That formula only holds if every page before it was full. The local method's own comment admits the weak case: 15 entries also give page 2.

Take the local list. The first page returns 10 entries, and More asks for page 2. The server returns the remaining 5, so the list holds 15. The next More call computes 15 / 10 + 1 = 2 and asks for page 2 again. The same 5 entries are appended, giving 20. The call after that asks for page 3. Extra "load more" calls on a list that has ended keep adding duplicates until the size reaches or passes the next multiple of 10. The service list behaves the same way, because `teseEstimateListMoreServer` uses the same formula on `evaluationList.size()`.

The second gap is that nothing records whether a list is exhausted. The service list does keep `totalResult`, but only as a display string. The local list has no end marker at all. A screen can only guess from the list size.

My fix is to stop deriving the page from the list size. Each list gets a private counter of pages that actually returned entries. A first-page success sets that counter to 1 if entries came back and to 0 otherwise. A More success increments it only when the page returned something. The More methods then ask for counter + 1. In the example above, after the full first page and the short second page the counter is 2, so the next request is page 3. The server has nothing there, nothing is appended, and the counter stays at 2.

I considered two alternatives. One is removing duplicates by comparing entries before appending. But the entry classes live elsewhere and I don't know which field identifies an evaluation, so that would be guessing. It would also still spend a request on a page the model already holds. The other is to keep the size formula and round up when the size is not a multiple of 10. That breaks as soon as the server returns fewer entries than asked for on a page that is not the last one. Counting pages the model has received matches what was actually fetched.

For the end marker I add two public booleans, `userEstimatesHasMore` and `evaluationListHasMore`. Both start true, since nothing is known before the first response. A small private helper decides the value after each successful page. A page shorter than the page size ends the list. Otherwise, when a numeric totalCount is available, there is more only while the loaded count is below it. An unparseable or empty totalCount is ignored, and the page-size rule decides alone. The local endpoint gives no totalCount here, so it passes null. The service list passes `totalResult`, which the callback has just refreshed from the page's `totalCount`.

Sometimes the service response has no `data`. In that case the received count is 0 and the helper returns false before it looks at totalCount. The value of `totalResult` does not matter there, even though it may be left over from an earlier response.

I deliberately leave the "More" methods sending their request even when the flag is false. Screens listen for `OnMessageResponse` to end their loading state. IndigeneEstimateActivity and TeseEstimateActivity call the More methods directly from their load-more handling. ChooseLocalFragment creates a fresh model, calls `userEstimateListMoreServer`, and then reads the tail of `userEstimates`. If the model silently skipped the request, those callers would wait for a callback that never arrives. With the new counter, a request made after the end asks for a page past the last one, which comes back empty and appends nothing. So the flag is advice for screens, and correctness does not depend on callers reading it.

ChooseLocalFragment's pattern needs one check. On a freshly built model the counter is 0, so its first More call asks for page 1, just as 0 / 10 + 1 did before. Its later calls walk forward one page at a time, exactly as the old formula did while pages were full. What it reads from `userEstimates` does not change.

Failure paths keep their current behaviour. When the code is not "1", the callbacks toast and leave the lists alone. I leave the counters and flags alone as well, so the counter stays in step with what the list holds. A failed first page keeps the previous entries, and the counter still describes them. A null `jo` returns early, as it does today.

The page size moves into one private constant, `PAGE_SIZE`, with the value 10. I use it for the `showCount` of the four paged requests, so the helper's "short page" test and the requested size cannot drift apart. The server still receives "10", so the protocol is unchanged. `esServer` keeps its own "100", and the home disk cache is untouched, because it is not paged. Several comments need mending. The class header says "More" derives the page from the list size. The comment in `userEstimateListServer` speaks of a divisor that will no longer exist. Both More methods have comments explaining the division with examples that stop being true.

In the service callbacks I count the entries received as they are parsed from `estimatelist.esdetails`. It starts at 0 and is set only when the array is present and non-empty. The first-page method still clears `evaluationList` on success even when `data` is absent. Its existing comment about that stays accurate, and in that case the counter becomes 0 and the flag false. The More callback appends exactly as before and only adds the counter and flag bookkeeping after the loop.

Here is an example for the service list. Say totalCount is "25". The first page returns 10 entries: `evaluationListPages` becomes 1 and the flag stays true, since 10 < 25. More asks for page 2 and gets 10: the counter becomes 2 and the flag stays true, since 20 < 25. More asks for page 3 and gets 5: the counter becomes 3 and the flag becomes false. Today a fourth call would ask for 25 / 10 + 1 = 3 and append those 5 entries again. With the change it asks for page 4 and appends nothing. If totalCount were exactly "20", the second full page already sets the flag to false, because 20 is not below 20.

A test should pin down several things. It should feed the local More callback a full page and then a short page, and assert that the third request carries `currentPage` 3 and that the list size stays at 15 when page 3 comes back empty. It should check that a fresh model's first More request asks for page 1. It should check that a service page of 10 entries with totalCount "10" turns `evaluationListHasMore` false, and that a non-numeric totalCount falls back to the page-size rule. Finally, it should check that a failed response leaves the counters and flags unchanged.

@@ -4,8 +4,10 @@
  * homeEstimateData.dat under rootpath/package name and parses it the same way a live response is
  * parsed, so home_es_list has content before any request. esServer overwrites that file with every
  * successful raw response. The first-page methods clear their list before filling it. The "More"
- * methods append, compute the next page number from the list size with a page size of 10, and
- * block the screen with a non-cancelable progress dialog. Each callback records code and msg in
+ * methods append, request the page after the last one that returned entries, with a page size of
+ * 10, and block the screen with a non-cancelable progress dialog. userEstimatesHasMore and
+ * evaluationListHasMore tell screens whether a further page is expected. Each callback records
+ * code and msg in
  * responsePublic, toasts msg unless the code is "1", and then calls OnMessageResponse.
  */
 package com.example.qwanapp.model;
@@ -76,6 +78,24 @@
 	public ESTIMATELIST estimatelist = new ESTIMATELIST();
 	public String totalResult = "";
 	public ArrayList<ESTIMATE> evaluationList = new ArrayList<ESTIMATE>();
+
+	/**
+	 * Page size shared by the local and service lists; the server receives it as showCount.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages that returned entries for userEstimates and evaluationList. The "More"
+	 * methods request the page after these, and the first-page methods reset them.
+	 */
+	private int userEstimatesPages = 0;
+	private int evaluationListPages = 0;
+	/**
+	 * False once the latest page of the list came back with fewer than PAGE_SIZE entries, or,
+	 * for the service list, once the loaded entries reach totalCount. Screens can use it to stop
+	 * offering "load more"; the "More" methods still send their request when it is false.
+	 */
+	public boolean userEstimatesHasMore = true;
+	public boolean evaluationListHasMore = true;
 
 	/**
 	 * The "quwanCity" preference file, read only for the areaId sent by esServer.
@@ -255,6 +275,25 @@
 	}
 	
 
+	/**
+	 * Decides whether another page is expected after a page of received entries. A page shorter
+	 * than PAGE_SIZE ends the list; otherwise a numeric totalCount, when given, must exceed the
+	 * loaded count. An unparseable totalCount is ignored.
+	 */
+	private boolean hasMorePages(int received, int loaded, String totalCount) {
+		if (received < PAGE_SIZE) {
+			return false;
+		}
+		if (totalCount != null && totalCount.trim().length() > 0) {
+			try {
+				return loaded < Integer.parseInt(totalCount.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	// 个人暖心评价
 	public void userEstimateListServer(String localId) {
 		// Loads the first page for a local. Unlike the other lists, entries come from the
@@ -285,6 +324,9 @@
 								userEstimates.add(list_Item);
 							}
 						}
+						int received = dataJsonArray == null ? 0 : dataJsonArray.length();
+						userEstimatesPages = received > 0 ? 1 : 0;
+						userEstimatesHasMore = hasMorePages(received, userEstimates.size(), null);
 					} else {
 						ToastView toast = new ToastView(mContext, ""+responsePublic.res_msg);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -298,9 +340,9 @@
 		};
 
 		String currentPage = "1";
-		// Page size 10 must match the divisor used by userEstimateListMoreServer to compute the
-		// next page.
-		String showCount = "10";
+		// The page size is shared with userEstimateListMoreServer, which counts loaded pages of
+		// this size to pick the next one.
+		String showCount = "" + PAGE_SIZE;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("localId", localId);
@@ -339,6 +381,11 @@
 								userEstimates.add(list_Item);
 							}
 						}
+						int received = dataJsonArray == null ? 0 : dataJsonArray.length();
+						if (received > 0) {
+							userEstimatesPages++;
+						}
+						userEstimatesHasMore = hasMorePages(received, userEstimates.size(), null);
 					} else {
 						ToastView toast = new ToastView(mContext, ""+responsePublic.res_msg);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -352,10 +399,11 @@
 		};
 
 		// 需要加载的页数
-		String currentPage = "" + ((userEstimates.size() / 10) + 1);
-		// currentPage comes from integer division of the loaded count by 10 plus one: 10 entries
-		// give page 2, 20 give page 3, and 15 also give 2.
-		String showCount = "10";
+		String currentPage = "" + (userEstimatesPages + 1);
+		// currentPage follows the pages that actually returned entries, not the list size: after
+		// a full first page and a second page of 5 it asks for page 3, so the short page is not
+		// fetched and appended a second time.
+		String showCount = "" + PAGE_SIZE;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("localId", localId);
@@ -395,10 +443,12 @@
 						// Cleared on success even when data is absent, which leaves an empty list
 						// and an unchanged totalResult.
 						evaluationList.clear();
+						int received = 0;
 						if (dataJSONObject !=null) {
 							estimatelist = ESTIMATELIST
 									.fromJson(dataJSONObject);
 							if (estimatelist.esdetails != null && estimatelist.esdetails.size() > 0) {
+								received = estimatelist.esdetails.size();
 								for (int i = 0; i < estimatelist.esdetails
 										.size(); i++) {
 									evaluationList.add(estimatelist.esdetails.get(i));
@@ -406,6 +456,8 @@
 							}
 							totalResult = estimatelist.totalCount;
 						}
+						evaluationListPages = received > 0 ? 1 : 0;
+						evaluationListHasMore = hasMorePages(received, evaluationList.size(), totalResult);
 					} else {
 						ToastView toast = new ToastView(mContext, ""+responsePublic.res_msg);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -419,7 +471,7 @@
 		};
 
 		String currentPage = "1";
-		String showCount = "10";
+		String showCount = "" + PAGE_SIZE;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("serviceId", serviceId);
@@ -451,10 +503,12 @@
 
 					if (responsePublic.res_code.equals("1")) {
 						JSONObject dataJSONObject = jo.optJSONObject("data");
+						int received = 0;
 						if (dataJSONObject !=null ) {
 							estimatelist = ESTIMATELIST
 									.fromJson(dataJSONObject);
 							if (estimatelist.esdetails != null && estimatelist.esdetails.size() > 0) {
+								received = estimatelist.esdetails.size();
 								for (int i = 0; i < estimatelist.esdetails
 										.size(); i++) {
 									evaluationList.add(estimatelist.esdetails.get(i));
@@ -462,6 +516,10 @@
 							}
 							totalResult = estimatelist.totalCount;
 						}
+						if (received > 0) {
+							evaluationListPages++;
+						}
+						evaluationListHasMore = hasMorePages(received, evaluationList.size(), totalResult);
 					} else {
 						ToastView toast = new ToastView(mContext, ""+responsePublic.res_msg);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -475,11 +533,11 @@
 		};
 
 		// 需要加载的页数
-		String currentPage = "" + ((evaluationList.size() / 10) + 1);
-
-		// As with the local list, the page number above uses 10 per page: 30 loaded entries
-		// request page 4.
-		String showCount = "10";
+		String currentPage = "" + (evaluationListPages + 1);
+
+		// As with the local list, the page number above counts pages that returned entries, so
+		// three full pages request page 4 and a short last page is never requested twice.
+		String showCount = "" + PAGE_SIZE;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("serviceId", serviceId);
